When a nature of activity list includes archived natures, they look exactly like active ones, so a user can pick or keep a retired nature without noticing. Archived natures in these lists should read as "Tonte (archivée)" instead of just "Tonte". Active natures keep their plain label, the sort order stays based on the real label, and the filter screen's lists do not change.

The private builder behind both getNaturesDActivite overloads asks db.query for two columns only, Id and LibelleComplet. The archive state can shape the selection, but it never reaches the cursor. Whenever the result holds an archived nature, either because the caller asked for archived ones or because the filter is relaxed for the current step's id, its row looks the same as any other. The presenters for repair orders, work orders, interventions and tasks all call these overloads, so the user probably meets the ambiguity in several pickers.

I want the mark in the label itself. Adding Archive as a third column would leave the display unchanged until every screen learned to read it, whereas those screens presumably already bind LibelleComplet. A CASE expression aliased back to LibelleComplet keeps the cursor at two columns with the same names and positions, so reading by name or by index still works. Only the text of archived rows differs. The wording is "archivée", feminine to agree with "nature".

The alias brings one trap. SQLite lets an ORDER BY term refer to a result alias, so leaving the bare LibelleComplet there would sort on the decorated text, and the suffix could then influence where an archived row lands. Qualifying the sort term with the table name makes it point at the stored column, so the order still follows the real label under the UNICODE collation. The selection needs no such care, because in a WHERE clause a real column wins over an alias of the same name.

Take two rows, id 7 "Tonte" with Archive 1 and id 8 "Taille" with Archive 0, both let through by the selection. Today the cursor gives "Taille" then "Tonte", with nothing to show that the second is retired. With the CASE expression it gives "Taille" then "Tonte (archivée)", still with ids 8 and 7. A row whose Archive is NULL falls into the ELSE branch and keeps its plain label, which is right since nothing says it is archived. A NULL label stays NULL, because concatenating text to NULL yields NULL in SQLite. The two raw queries described in the header cover unarchived labels, so they need no mark and I leave them alone. The header comment does need a word about the suffix, since it speaks of cursors of id and full label.

A test should insert an archived and an active nature, request the list with archived ones shown, and check both labels, the two column names and the order. A second case should pass the id of an archived nature to the single-argument overload and expect the suffix on that row. One point still has to be checked: that no screen copies the displayed label back into stored data, where the suffix would not belong. The callers pass natureActiviteId around, so the choice is probably saved by id.

@@ -2,9 +2,10 @@
  * Reads nature-of-activity rows from the local SQLite table into cursors of id and full label,
  * sorted by label with the UNICODE collation. Both public getNaturesDActivite overloads go through
  * one private builder, which combines an archive filter and an authorization filter and relaxes
- * each one for the current step's id. Two raw queries serve a list with a leading '(Aucun)' row
- * and a substring filter over unarchived labels. Table and database access come from the base
- * class.
+ * each one for the current step's id. That builder also ends the label of an archived nature with
+ * ' (archivée)', so that it stands out in the lists. Two raw queries serve a list with a leading
+ * '(Aucun)' row and a substring filter over unarchived labels. Table and database access come from
+ * the base class.
  */
 package weltafen.atal.data.repositories;
 
@@ -78,15 +79,26 @@
         }
 
         SQLiteDatabase db = getReadableDatabase();
-        // Only Id and LibelleComplet are selected; an empty selection or argument list is sent as
-        // null rather than as an empty string or array.
+        // Only Id and the displayed label are selected; an empty selection or argument list is sent
+        // as null rather than as an empty string or array. The sort column is qualified with the
+        // table name so that it means the stored label and not the alias of the displayed one.
         return db.query(naturesActiviteTable.getTableName(),
-                new String[] {naturesActiviteTable.Id, naturesActiviteTable.LibelleComplet},
+                new String[] {naturesActiviteTable.Id, getLibelleAffiche(naturesActiviteTable)},
                 !TextUtils.isEmpty(selection) ? selection : null,
                 listArgs.size() > 0 ? listArgs.toArray(new String[listArgs.size()]) : null,
                 null,
                 null,
-                naturesActiviteTable.LibelleComplet + " COLLATE UNICODE ASC");
+                naturesActiviteTable.getTableName() + "." + naturesActiviteTable.LibelleComplet + " COLLATE UNICODE ASC");
+    }
+
+    /**
+     * SQL expression of the label shown to the user: "Tonte" for an active nature and
+     * "Tonte (archivée)" for an archived one. It is aliased to LibelleComplet, so the cursor keeps
+     * the column name that the lists read.
+     */
+    private String getLibelleAffiche(NaturesActiviteTable table) {
+        return String.format("CASE WHEN %1$s = 1 THEN %2$s || ' (archivée)' ELSE %2$s END AS %2$s",
+                table.Archive, table.LibelleComplet);
     }
 
     public Cursor getAllNaturesDActivite() {
